A pushed instrument status message is thrown away whole when its data carries no instrument type, even though the instrument ID and the clear flag are both there. The views that act on these pushes work from the ID and the clear flag, so a missing type costs them a status change they could have handled. Such a push, or one whose type is null, should decode normally, and receivers need a way to ask whether a usable type came with it. A push lacking the ID or the clear flag must still fail as it does now.

The data object of a status push ends up in innerParseImpl, which reads three members in order: the instrument ID, the clear flag and the type. All three go through getters that throw when the key is absent, so the parser treats them as equally essential. Nothing in the class separates what a receiver must have from what merely describes the instrument.

They are not equal in practice. PushRegistManager looks at the clear flag and the instrument ID, and QuotePositionView turns the clear flag into a status of 1 or 0 for the instrument it is showing. Those two values are the substance of the event. The type is extra information, so losing the whole event for want of it is a poor trade.

Take a data object with instrumentID "IF2406", clearFlag true and no type. Under the present lines the first two assignments succeed and then getString("type") throws a JSONException. When the data came compressed, the comment in decodeResponseExecute says what follows: the exception is caught and turned into false. When it came as a nested object, the exception probably travels on to whoever called the decoder. Either way the message is already filled with a correct ID and flag, and the push still counts as a failure.

With the new lines the same object decodes. The ID is "IF2406", the clear flag is true, getInstrumentType returns null and hasInstrumentType returns false. A full object, say "cu2409" with clearFlag false and type "future", gives exactly what it gives today: the three values as sent, with hasInstrumentType returning true on top.

An explicit null needs the same care as an absent key. Depending on the org.json implementation, getString on a JSON null either throws or hands back the four-letter text "null", and the second is worse because it looks like a real type. Checking isNull first covers both situations, since it is true for a missing key and for a null value. Only after that check do I call getString, so a present value is still read by the same call and a value of the wrong kind is treated as it is now.

I consider optString and decide against it. Its one-argument form gives an empty string for a missing key, which a receiver could not tell from a server that really sent an empty type, and it would also quietly convert values that getString may refuse. Null says "none was sent" without ambiguity, and an empty type that does arrive still comes back from the getter as an empty string. For the yes-or-no question, though, an empty type is as useless as none, so hasInstrumentType answers false for both.

Reusing an instance is the trap here. If the parser merely skipped the assignment when the type is absent, an object that had earlier decoded "future" would keep reporting "future" for a different instrument. So the field is always assigned, with null when there is nothing to read. The small helper returns either the value or null, and innerParseImpl stores whatever it gets, which keeps the three assignments side by side as they are now.

I leave the ID and the clear flag strict. Without an ID nobody knows which instrument the event is about, and guessing false for a missing clear flag would report a state the server never sent. Those cases keep throwing from the same reads in the same order, so an object with an ID but no clear flag still leaves the new ID behind when it fails. The comment on the compressed path currently speaks of any missing key, which stops being true, so it has to name the two required members and say that the type is not one of them. The file header deserves the same distinction.

The visible consequence for callers is that getInstrumentType can now return null after a successful decode, where such a push previously did not decode at all. The signature stays, and so do the setter and the other accessors. Any code that reads the type still has to be checked for a dereference of that value; hasInstrumentType gives it a simple guard, and I document the null on the getter so that the next reader does not have to discover it.

A test should pin down a data object without a type, one with a null type and one with an empty type, in both the compressed and the nested form, checking the ID and the flag as well as the answer about the type. It should decode a typed push and then an untyped one into the same instance and expect no type at the end. Finally it should confirm that a missing ID or a missing clear flag still fails, so that the leniency stays confined to the one member that can be spared.

@@ -2,8 +2,10 @@
  * Decodes a pushed instrument status message (command 59) into an instrument ID, a clear flag and
  * an instrument type. decodeResponseExecute first rejects any reply whose result is not 0. It then
  * takes the data member either as a compressed string, which is decompressed and reparsed, or as a
- * nested object, and passes that object to innerParseImpl to fill the fields. Request encoding
- * adds nothing, so the class only serves incoming pushes.
+ * nested object, and passes that object to innerParseImpl to fill the fields. The instrument ID
+ * and the clear flag must be present; the instrument type may be missing or null, and the message
+ * then decodes without one. Request encoding adds nothing, so the class only serves incoming
+ * pushes.
  */
 package com.teltavan.futuresapp.communicate.quoteJson.push;
 
@@ -20,7 +22,9 @@
     private static final Logger LOGGER = Logger.getLogger("JsonPushInstrumentStatusMessage");
     private String instrumentID;
     private boolean clearFlag;
+    // Null when the push carried no type.
     private String instrumentType;
+
     /**
      * Sets the inherited command code to 59 and stores the caller's session in the inherited
      * session field.
@@ -46,10 +50,25 @@
         this.clearFlag = clearFlag;
     }
 
+    /**
+     * Returns the instrument type exactly as it was pushed, or null if the push carried none.
+     * Check hasInstrumentType before relying on the value.
+     */
     public String getInstrumentType() {
         return instrumentType;
     }
 
+    /**
+     * Tells whether a usable instrument type is known. An empty type counts as none, although
+     * getInstrumentType still returns it as an empty string.
+     */
+    public boolean hasInstrumentType() {
+        return instrumentType != null && instrumentType.length() > 0;
+    }
+
+    /**
+     * Sets the instrument type; null means that no type is known.
+     */
     public void setInstrumentType(String instrumentType) {
         this.instrumentType = instrumentType;
     }
@@ -63,9 +82,10 @@
             return false;
         }
 
-        // On the compressed path any exception, including a missing key inside the decompressed
-        // object, is caught and turned into false; fields set before the failure keep their new
-        // values.
+        // On the compressed path any exception, including a missing instrument ID or clear flag
+        // inside the decompressed object, is caught and turned into false; fields set before the
+        // failure keep their new values. A missing or null instrument type is not a failure on
+        // either path.
         if (getCompressed() > 0) {
             String data = jsonObject.getString("data");
             try {
@@ -85,10 +105,25 @@
 
     }
 
+    /**
+     * Fills the fields from the data object. The instrument ID and the clear flag are required
+     * and throw when missing. The type is always assigned, so that a message decoded a second
+     * time does not keep the type of the earlier push.
+     */
     private void innerParseImpl(JSONObject data) throws JSONException {
         instrumentID = data.getString("instrumentID");
         clearFlag = data.getBoolean("clearFlag");
-        instrumentType = data.getString("type");
+        instrumentType = readOptionalType(data);
+    }
+
+    /**
+     * Reads the type member, giving null when it is missing or a JSON null.
+     */
+    private String readOptionalType(JSONObject data) throws JSONException {
+        if (data.isNull("type")) {
+            return null;
+        }
+        return data.getString("type");
     }
 
     @Override
